Only anonymous sign-in saves the session today. Phone, password, one-key, third-party and the ext (sufuban) logins pass the server's reply straight back, so each caller has to parse the reply and store the user and token. Until it does, the request layer keeps the old token. Every login should save the user and token from a successful reply before the callback runs, and callers should still get the same raw reply. A reply with no token must leave the current session alone. Anonymous login should also stop calling its callback twice with null when a reply cannot be read.

The class wraps every call the client makes to the account server. Only one of them finishes the job of signing in. anonymousLogin parses the reply with fastjson and checks the code. It builds a UserInfo from the data object, saves it with AccountUtils.refreshUserInfo, hands the token to CloudBlobRequest.setToken, and only then notifies anyone. phoneLogin, passwordLogin, oneKeyLogin, thirdLogin and both sFBLogin overloads hit auth-style endpoints too. They stop after the round trip and hand the raw reply string to onResult. The comment in phoneLogin says so directly: the response is toasted and returned, but no user or token is stored.

That leaves a gap on exactly the paths where a real user signs in. Until each caller parses the reply, the request layer keeps sending the previous token, which is usually the anonymous one. Saved account data stays stale in the same window. oneKeyLogin makes this worse. It posts LoginEvent(true) right after the callback, so any subscriber that reacts to the event and reads AccountUtils or makes a request can race the caller's own parsing. Several presenters and the JS bridge call oneKeyLogin. The third-party manager calls thirdLogin and both sufuban paths. Each of them probably repeats its own parsing. The natural place to store the session is here, next to the request, just as anonymousLogin already does.

I want one private step that takes a reply string and saves the session if the reply carries one. It should return the stored UserInfo, or null when nothing was stored. Every login method can call it at the top of its onSuccess. anonymousLogin can use the same step in place of its inline try block. That way the rule for what counts as a session reply lives in one place.

The rule keeps anonymousLogin's current reading of the code. fastjson's getIntValue returns 0 for a missing key, so a reply with no code field is still treated as success. Only a present, nonzero code counts as a refusal. On top of that I require a data object and a non-empty token before anything is written. The token check matters for thirdLogin. A third-party sign-in that still needs a phone bound may well come back with code 0 but no token. Writing that over a working anonymous session would give the request layer an empty token. The helper also returns null early for an empty string. Anything fastjson cannot parse ends in the catch and also returns null, so a non-JSON body never throws out of onSuccess.

The public contract of the non-anonymous methods stays the same. Each still calls onResult with the untouched reply string on success and with the message on failure. phoneLogin, passwordLogin and the others keep their toasts. oneKeyLogin keeps posting LoginEvent(true) after the callback. The only difference a caller sees is that AccountUtils and CloudBlobRequest already hold the new session when the callback runs. A caller that still parses and stores the reply itself just stores the same user twice. refreshUserInfo and setToken are probably plain overwrites, so that should be harmless, but it is worth a check. I add no events to phoneLogin, passwordLogin, thirdLogin or sFBLogin. Posting new events would wake subscribers that never heard from these paths before, and nothing asks for that.

I considered a separate success callback so callers would not have to read the text. That would change the LoginPresent.LoginCallback shape that many lambdas depend on, so I keep the single onResult. I also left bindSFB and bindMobile out. They bind an account that is already signed in rather than start a session, and their replies are not known to carry a token.

anonymousLogin has a real flaw of its own. If the code is 0 but building or reading the user throws, the catch calls onResult(null). Control then falls out of the try and reaches the trailing block, which calls onResult(null) again. A reply with code 0 and no data object probably lands there, since userFromJSON would get null and the later userInfo.token read would fail. The callback then fires twice. Routing anonymousLogin through the shared step collapses every non-session outcome into one null callback followed by a return. The success branch is unchanged: it still passes userInfo.token to the callback and still posts LoginEvent(false).

Take the reply {"code":0,"data":{"token":"t1",...}} from passwordLogin. Today the reply is toasted and handed to the callback, and CloudBlobRequest keeps whatever token it had. Under the new lines the user is saved and the token is set to "t1" first. The same string is then toasted and passed to the callback. For {"code":1001,"msg":"wrong password"} nothing changes: getIntValue gives 1001, nothing is stored, and the raw text still reaches the callback.

For anonymousLogin with {"code":0}, the present lines probably deliver null twice. The new lines deliver null once and store nothing. There is one edge I accept on purpose. A code-0 reply whose data has an empty token used to be stored and passed on as that empty token. It now counts as no session and arrives as null. An anonymous session with no token is useless to the request layer anyway.

Comments that the change makes false need mending. The class header says only anonymousLogin parses the reply and stores the user and token. The phoneLogin note says no user or token is stored there. In anonymousLogin the explanation of getIntValue moves into the helper with the check it describes. The trailing comment about a nonzero code arriving as null becomes a single comment covering all the null cases. The onFailure comment in anonymousLogin stays true and stays put.

The helper uses the stored application context, as the inline code did through LoginRequest.this.context. It calls only what the class already calls: JSON.parseObject, getIntValue, getJSONObject, UserInfo.userFromJSON, refreshUserInfo, setToken and TextUtils.isEmpty. No new imports are needed.

A test should pin down three things. After oneKeyLogin succeeds with a code-0 reply that carries a token, the callback sees the raw string while CloudBlobRequest already holds the new token, and the LoginEvent(true) still arrives. A thirdLogin reply with code 0 but no token leaves the stored user id and token as they were. anonymousLogin fed a code-0 reply without data adds exactly one null to the collected answers, not two. It would also help to assert that a nonzero-code reply through phoneLogin stores nothing and still reaches the callback verbatim.

The existing anonymous, one-key and user-info chain should behave as before on the success path. Anonymous still yields the token, and one-key still yields the raw reply. getUserInfo is untouched, though it now finds a real user id sooner after a one-key sign-in, which is the point of the change.

@@ -4,9 +4,10 @@
  * CloudBlobRequest. GET calls use Params; POST calls use a fastjson body, which the auth-style
  * calls seed from APIUtils.createBaseJsonObject. The server's response text or failure message
  * then goes to the caller's callback. Most methods hand success and failure text to the same
- * onResult, so callers must read the text to tell them apart. Only anonymousLogin parses the reply
- * itself, storing the user and token before notifying anyone; it and oneKeyLogin also post a
- * LoginEvent.
+ * onResult, so callers must read the text to tell them apart. Every call that signs a user in
+ * (anonymous, phone, password, one-key, third-party and ext auth) stores the user and token of a
+ * successful reply before notifying anyone; only anonymousLogin replaces the reply with the token
+ * it stored. anonymousLogin and oneKeyLogin also post a LoginEvent.
  */
 package com.drabetro.client.data;
 
@@ -112,8 +113,9 @@
 
             @Override
             public void onSuccess(String object) {
-                // The raw response is toasted and returned, but no user or token is stored here,
-                // unlike in anonymousLogin.
+                // A successful reply's user and token are stored first, so the caller already sees
+                // the new session; the raw response is still toasted and returned unchanged.
+                saveSession(object);
                 ToastUtils.show(CloudBlobApplication.mContext, object);
                 loginCallback.onResult(object);
             }
@@ -138,6 +140,8 @@
 
             @Override
             public void onSuccess(String object) {
+                // The session is stored before the callback and the event, so both already see it.
+                saveSession(object);
                 loginCallback.onResult(object);
                 // The event is posted only on success and after the callback has run; a failure
                 // reaches the callback and posts nothing.
@@ -165,6 +169,7 @@
 
             @Override
             public void onSuccess(String object) {
+                saveSession(object);
                 ToastUtils.show(CloudBlobApplication.mContext, object);
                 loginCallback.onResult(object);
             }
@@ -358,42 +363,25 @@
 
             @Override
             public void onSuccess(String object) {
-                try {
-                    JSONObject obj = JSON.parseObject(object);
-                    // fastjson's getIntValue returns 0 when the key is absent, so only a present,
-                    // nonzero code skips this branch.
-                    if (obj.getIntValue("code") == 0) {
-                        JSONObject jsonObject = obj.getJSONObject("data");
-                        UserInfo userInfo = UserInfo.userFromJSON(jsonObject);
-                        // The user is saved and the token handed to CloudBlobRequest before the
-                        // callback and the event fire, so their listeners already see the new
-                        // session.
-                        AccountUtils.refreshUserInfo(LoginRequest.this.context, userInfo);
-                        CloudBlobRequest.getInstance().setToken(userInfo.token);
-
-                        if (loginCallback != null) {
-                            // The callback gets the token itself rather than the raw response
-                            // string that the other login methods pass on.
-                            loginCallback.onResult(userInfo.token);
-                        }
-                        // The event is posted with false, whereas oneKeyLogin posts true on its
-                        // own success.
-                        EventBus.getDefault().post(new LoginEvent(false));
-                        // Returning here skips the trailing null callback below, which is meant
-                        // for responses with a nonzero code.
-                        return;
-                    }
-                } catch (Exception e) {
+                // The user is saved and the token handed to CloudBlobRequest before the callback
+                // and the event fire, so their listeners already see the new session.
+                UserInfo userInfo = saveSession(object);
+                if (userInfo == null) {
+                    // A nonzero code, a reply without data or token, or an unreadable reply all
+                    // arrive as a single null, and the server's message is dropped.
                     if (loginCallback != null) {
                         loginCallback.onResult(null);
                     }
-
-                    e.printStackTrace();
+                    return;
                 }
-                // A nonzero code arrives as null, and the server's message is dropped.
                 if (loginCallback != null) {
-                    loginCallback.onResult(null);
+                    // The callback gets the token itself rather than the raw response
+                    // string that the other login methods pass on.
+                    loginCallback.onResult(userInfo.token);
                 }
+                // The event is posted with false, whereas oneKeyLogin posts true on its
+                // own success.
+                EventBus.getDefault().post(new LoginEvent(false));
             }
 
             @Override
@@ -408,6 +396,41 @@
     }
 
     /**
+     * Stores the user and token carried by a successful auth-style reply and returns the stored
+     * user. Returns null, storing nothing, when the reply is empty, cannot be parsed, has a
+     * nonzero code, has no data object or carries no token.
+     */
+    private UserInfo saveSession(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(response);
+            // fastjson's getIntValue returns 0 when the key is absent, so only a present, nonzero
+            // code is treated as a refusal.
+            if (obj == null || obj.getIntValue("code") != 0) {
+                return null;
+            }
+            JSONObject data = obj.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            UserInfo userInfo = UserInfo.userFromJSON(data);
+            // A reply without a token, such as one that still asks for a phone to be bound, must
+            // not overwrite the session that is already stored.
+            if (userInfo == null || TextUtils.isEmpty(userInfo.token)) {
+                return null;
+            }
+            AccountUtils.refreshUserInfo(context, userInfo);
+            CloudBlobRequest.getInstance().setToken(userInfo.token);
+            return userInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取个人信息
      */
     public void getUserInfo(PersonalCenterRequest.PersonalCenterCallback personalCenterCallback) {
@@ -452,6 +475,7 @@
 
             @Override
             public void onSuccess(String object) {
+                saveSession(object);
                 loginCallback.onResult(object);
             }
 
@@ -479,6 +503,7 @@
 
             @Override
             public void onSuccess(String object) {
+                saveSession(object);
                 loginCallback.onResult(object);
             }
 
@@ -502,6 +527,7 @@
 
             @Override
             public void onSuccess(String object) {
+                saveSession(object);
                 loginCallback.onResult(object);
             }
 
